A wink list click handler built for viewing photos does the wrong thing when it is handed a wink directly through handleWink: it asks the user whether to remove that wink. The same handler opens photos when it is invoked with a user, so its two entry points disagree about what it is for. Handing a wink to such a handler should open the photos of the wink's user, and do nothing beyond logging if the wink has no user. Only the handler built for removal should ever offer removal. Existing profile, remove and photo taps must behave as they do today.

The handler carries an integer, type, that decides what a tap does. The fragment builds three of them, with 0, 1 and 2. In invoke, 0 and 1 cast the argument to Wink and pass it to handleWink, while everything else casts it to User and goes on to the photos. So at that entry point 2 is a photo handler, and so is any number beyond it.

handleWink reads the same field differently. It has a case for 0, and its default branch builds the removal dialog. That default is right for 1, but it also catches 2 and every other value. The comment on the method admits as much, saying that a direct call with type 2 would also show the dialog. The cause is simply that removal, the one destructive action here, sits in the fallback position.

Take a handler with type 2 and a wink whose user is some user A. Calling handleWink today logs the onTapRemoveWink message and shows a dialog with the removal title and the removal message. Its positive button hands the fragment and that wink to MultiActionDialogListener, so one more tap probably starts removing a wink that the handler was never meant to touch. With the new branches the same call logs the wink under a photos message and then passes A to invoke, which takes its photo branch for type 2. No dialog is built.

Taps from the list most likely arrive through invoke, where the type and the argument already match, so I do not expect a user to run into this in the present screen. It still matters, because handleWink is public and its name and signature suggest that any handler can take a wink. A caller who trusts that should not end up with a removal prompt.

The first part of the solution is to make removal an explicit case, so that it is reached for 1 and for nothing else. Then the fallback in both methods can mean the same thing: photos. I give the three numbers names in the class, since the disagreement is easy to miss when one switch says 0 and default and the other says 0, 1 and default. The names stay private and their values stay 0, 1 and 2, because the fragment passes plain numbers and those must keep their meaning.

I considered having handleWink throw for a photo handler. That would be strict, but it turns a harmless request into a crash, and the wink already holds what the photo action needs, namely its user. Silently ignoring the call would be safer than the dialog but would hide a mistake. Opening the photos of the wink's user is the reading that fits what the handler was built for.

For the photo action itself I do not want a second copy of the logic in handleWink. The photo branch in invoke already takes a User, so a small helper reads wink.user and gives it to invoke. This can only happen when the type is neither 0 nor 1, which means invoke goes straight to its photo branch and never back to handleWink. That would turn into endless recursion if somebody later made the photo branch call handleWink, so the comment on invoke says so plainly. Moving the photo code into its own method would also work, but it would disturb code that is correct as it stands for no change in result.

A wink can lack a user, and this is the edge case that needs care. The photo branch begins by handing the user and its parameter name to ClickFlowUtils.checkAndConcat, and it clearly expects a real user. The helper therefore calls invoke only when wink.user is not null. For a type 2 handler and a wink whose user is null, the present code shows the removal dialog, whereas the new code writes its log line and returns without opening anything.

The dialog construction moves out of the switch into a method of its own. With three branches in handleWink, a block of builder calls in the middle makes it hard to see which type leads where. The method keeps the same style, title, message, buttons and listeners in the same order, and takes the context from the fragment field, which is the object the local variable held. The onTapRemoveWink log line stays in the branch, ahead of the dialog, so a removal tap logs and prompts in the same sequence as now.

In invoke, cases 0 and 1 have identical bodies, so they can share one. The result is still unit for both, and the cast to Wink is unchanged. A type 1 handler invoked with a wink still reaches handleWink, logs, and shows the dialog. A type 2 handler invoked with a user still casts it to User and carries on as before. Unknown numbers also keep their meaning in invoke, because the photo label sits directly on top of default.

The one difference that a caller can observe is handleWink on a handler whose type is neither 0 nor 1. It now navigates to photos where it used to prompt, and it writes two log lines when there is a user: one for the wink and one from the photo branch for the user. I think that is acceptable, since the first line records which entry point was used. The header comment and the comment on handleWink both describe the old split, so they have to change too.

A test should pin down handleWink for each type. For 2 with a user, exactly one photo navigation event reaches the view model and no dialog is created; for 2 without a user, neither happens. For 1 the dialog appears and nothing navigates. It is worth running a value such as 3 as well, through both entry points, to fix the rule that they agree on the fallback. For invoke, a wink with type 1 and a user with type 2 should give the results they give now.

@@ -2,7 +2,8 @@
  * Callback that routes taps on the wink list to navigation or to a confirmation dialog, with the
  * action chosen by the type fixed at construction. Types 0 and 1 both pass a Wink to handleWink.
  * There, type 0 opens the tapped user's full profile and type 1 asks whether to remove the wink.
- * Any other type takes a User instead and opens that user's photos. Navigation events go to the
+ * Any other type opens photos: those of the User given to invoke, or those of the wink's user
+ * when handleWink is called directly. Navigation events go to the
  * profile view model's navigation field, which is reached through the fragment's
  * WinkListRefresher.
  */
@@ -26,6 +27,12 @@
 
 public final class WinkListClickHandler extends kotlin.jvm.internal.Lambda<Object> implements app.wink.WinkCallback {
 
+    // Values of type. WinkListFragment passes them as plain numbers, so they must not change.
+    private static final int TYPE_OPEN_PROFILE = 0;
+    private static final int TYPE_REMOVE_WINK = 1;
+    // Any type other than the two above is handled like this one.
+    private static final int TYPE_VIEW_PHOTOS = 2;
+
     public final int type;
 
     public final WinkListFragment fragment;
@@ -37,14 +44,15 @@
     }
 
     /**
-     * Called from invoke for types 0 and 1. Type 0 opens the profile and every other type shows
-     * the remove dialog, so a direct call with type 2 would also show the dialog.
+     * Called from invoke for types 0 and 1. Type 0 opens the profile and type 1 shows the remove
+     * dialog. A direct call with any other type opens the photos of the wink's user, so that only
+     * type 1 ever offers to remove a wink.
      */
     public final void handleWink(Wink wink) {
         int i10 = this.type;
         WinkListFragment winkListFragment = this.fragment;
         switch (i10) {
-            case 0:
+            case TYPE_OPEN_PROFILE:
                 eg.r_2.q(wink, "item");
                 Logger2.log("onTapWinkUser() -> item = " + wink);
                 kotlin.reflect.KProperty[] delegatedProperties = WinkListFragment.delegatedProperties;
@@ -56,33 +64,61 @@
                     winkListRefresher.viewModel.navigation.e(new NavigateToFullProfileDetail(user));
                 }
                 return;
+            case TYPE_REMOVE_WINK:
+                eg.r_2.q(wink, "item");
+                Logger2.log("onTapRemoveWink() -> item = " + wink);
+                confirmRemoveWink(wink);
+                return;
+            case TYPE_VIEW_PHOTOS:
             default:
                 eg.r_2.q(wink, "item");
-                Logger2.log("onTapRemoveWink() -> item = " + wink);
-                qe.b_2 dialogBuilder = new qe.b_2(winkListFragment.requireContext(), R.style.AlertDialogTheme);
-                dialogBuilder.q(R.string.wink_list_remove_dialog_title);
-                dialogBuilder.j(R.string.wink_list_remove_dialog_message);
-                // The positive button hands the fragment and this wink to
-                // MultiActionDialogListener.
-                dialogBuilder.o(R.string.wink_list_remove_dialog_positive_button, new MultiActionDialogListener(9, winkListFragment, wink));
-                dialogBuilder.m(R.string.wink_list_remove_dialog_negative_button, new DialogClickListener(15));
-                dialogBuilder.h();
+                Logger2.log("onTapViewWinkUserPhotos() -> item = " + wink);
+                openWinkUserPhotos(wink);
                 return;
         }
     }
 
+    /**
+     * Shows the dialog that asks whether to remove the wink.
+     */
+    private void confirmRemoveWink(Wink wink) {
+        qe.b_2 dialogBuilder = new qe.b_2(this.fragment.requireContext(), R.style.AlertDialogTheme);
+        dialogBuilder.q(R.string.wink_list_remove_dialog_title);
+        dialogBuilder.j(R.string.wink_list_remove_dialog_message);
+        // The positive button hands the fragment and this wink to MultiActionDialogListener.
+        dialogBuilder.o(R.string.wink_list_remove_dialog_positive_button, new MultiActionDialogListener(9, this.fragment, wink));
+        dialogBuilder.m(R.string.wink_list_remove_dialog_negative_button, new DialogClickListener(15));
+        dialogBuilder.h();
+    }
+
+    /**
+     * Opens the photos of the wink's user through the photo branch of invoke. Only for types that
+     * reach that branch, which is every type except 0 and 1.
+     */
+    private void openWinkUserPhotos(Wink wink) {
+        User user = wink.user;
+        // As for the profile, a wink without a user is only logged, and nothing opens.
+        if (user != null) {
+            invoke(user);
+        }
+    }
+
+    /**
+     * Entry point for taps. Types 0 and 1 expect a Wink and every other type expects a User.
+     * The photo branch must not call handleWink, which for those types comes back here with the
+     * wink's user.
+     */
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i10 = this.type;
         WinkListFragment winkListFragment = this.fragment;
         switch (i10) {
-            case 0:
+            case TYPE_OPEN_PROFILE:
+            case TYPE_REMOVE_WINK:
                 handleWink((Wink) obj);
                 return unit;
-            case 1:
-                handleWink((Wink) obj);
-                return unit;
+            case TYPE_VIEW_PHOTOS:
             default:
                 User user = (User) obj;
                 Logger2.log(ClickFlowUtils.checkAndConcat(user, "who", "onTapViewUserPhotos() -> who = ", user));
